The adapter runs a live countdown for every open question, but the screen that hosts the list has no control over those countdowns. It cannot ask to be told when a question's time runs out: the adapter has a callback for exactly that, but no way to register it. It also cannot stop the countdowns when it goes away, so they keep ticking and redrawing rows nobody sees. The host should be able to subscribe to time-outs and to stop every running countdown at once. After stopping, rebinding the rows should bring them back in line with server time.

Today a running question row gets its countdown from startTimer, which builds a CountDownTimer over the time left and starts it. getView then puts the same timer into the row's tag. The tag is the only place a timer is kept after the next bind of a running row, because the timer field is overwritten by every such bind. So the only way a countdown ever stops early is when that row is reused for another running question and getView cancels the tagged timer first. Nothing outside the adapter can reach the timers at all.

The finishing side has the same gap. onFinish hands the question to mQuestionTimeOver only when that field is not null. The field is private and, as far as I can tell, the class never assigns it. The OnQuestionTimeOver interface is public, so a host can implement it but has nowhere to pass its implementation. The result is that time-outs are never reported.

Take a question with timeToAnswer 30 that was asked 12000 ms before the server's current time. startTimer computes a duration of 30000 and a countdown of 18000 ms, ticking every 10 ms. If the host screen is closed a moment later, the timer still runs for about 18 seconds, roughly 1800 ticks. Each tick sets a progress value and colours on a progress bar that is no longer shown and calls setColor on a detached text view, and then onFinish finds no listener. With the new lines, the host registers a listener when it creates the adapter and asks the adapter to stop all countdowns when it goes away. The 18000 ms timer is cancelled at once, so it neither ticks nor reports the question. If the host stays, onFinish passes the question to the registered listener after 18000 ms.

To stop every countdown at once, the adapter has to know which ones are running, and the row tags cannot provide that. The adapter has no list of its rows, and rows that scrolled away and were never reused still hold live timers. I keep an ArrayList of running timers next to the timer field. ArrayList is already imported, and every CountDownTimer callback and every getView call runs on the main thread, so a plain list with no locking is enough. A timer joins the list right after timer.start() in startTimer. It leaves the list in two places. One is onFinish, where the anonymous class removes this, meaning the timer itself. The other is getView, when a reused row's tagged timer is cancelled. That keeps the list limited to countdowns that can still tick, apart from a timer whose countdown was zero or less.

The stop method cancels each timer in the list and then clears it. Cancelling does not call onFinish, so nothing removes items while the loop walks the list. A cancelled timer may still sit in a row's tag. When that row is reused, getView cancels it a second time, which CountDownTimer allows, and then removes it from a list that no longer holds it, which does nothing. The timer field may also still point at a cancelled timer, but getView only reads it right after startTimer replaces it, so that does no harm.

I considered making the stop method walk the tags of the rows instead, but the adapter never holds on to its parent or its rows, and detached rows would be missed. Another option is a separate paused flag that stops getView from starting timers. I prefer to leave that out. startTimer already works out the time left from PrefrenceUtils.getServerCurrentTime and the question time, so rebinding after a stop, for example through notifyDataSetChanged, resumes each countdown at the right point. The method's comment says this, so the host knows that stopping is not a permanent pause and that it only has to refresh the list to resume.

The listener setter only assigns mQuestionTimeOver, and null is allowed. That matches the existing null check in onFinish, which the field's comment already describes. I update that comment to say where the listener comes from. The constructor keeps its signature, so anyone creating the adapter today sees no difference until they call the new methods.

Completed rows are not affected. They never start a timer, and getItemViewType keeps running and finished layouts apart, so a completed row never arrives in getView carrying a timer tag. The existing behaviour of getView, the countdown colours and the text in the circle all stay as they are. The adapter only gains two public methods and some bookkeeping inside getView and startTimer.

One edge case is a question whose time has already passed, so startTimer computes a countdown of zero or less. CountDownTimer.start calls onFinish at once when the countdown is zero or less, so onFinish tells the listener and removes the timer before it joins the list, and the timer then stays in the list. The host cannot stop it before the listener is called, because that happens during the bind itself. Because removal in getView and onFinish matches on the timer object itself, binding the same question twice cannot remove the wrong entry.

A test should check four things. A registered listener receives the question after the countdown ends. After the stop call, neither onTick nor the listener runs for any row, including rows that have scrolled away. A reused running row leaves only its new timer in the running list. Refreshing the list after a stop starts the countdowns again with the time left counted from the server.

@@ -60,7 +60,13 @@
      */
     private CountDownTimer timer = null;
     /**
-     * Receives each finished countdown's question; while it is null, nothing is told.
+     * Countdowns that are running now, so that they can all be stopped at once; a timer leaves
+     * the list when it finishes or when its row is bound again.
+     */
+    private final ArrayList<CountDownTimer> runningTimers = new ArrayList<CountDownTimer>();
+    /**
+     * Receives each finished countdown's question, as set through setOnQuestionTimeOverListener;
+     * while it is null, nothing is told.
      */
     private OnQuestionTimeOver mQuestionTimeOver;
     private View view = null;
@@ -74,6 +80,25 @@
         this.context = context;
         this.questionBeanList = questionBeanList;
 
+    }
+
+    /**
+     * Sets who hears about questions whose countdown runs out; pass null to stop the calls.
+     */
+    public void setOnQuestionTimeOverListener(OnQuestionTimeOver questionTimeOver) {
+        this.mQuestionTimeOver = questionTimeOver;
+    }
+
+    /**
+     * Stops every running countdown, for example when the screen showing the list goes away.
+     * A stopped countdown neither ticks nor reports its question as over. Binding the rows again,
+     * for example through notifyDataSetChanged, starts fresh countdowns from the server time.
+     */
+    public void cancelAllTimers() {
+        for (int i = 0; i < runningTimers.size(); i++) {
+            runningTimers.get(i).cancel();
+        }
+        runningTimers.clear();
     }
 
     @Override
@@ -120,7 +145,9 @@
                         if (rootView == null) {
                             rootView = LayoutInflater.from(context).inflate(R.layout.e_ques_row, parent, false);
                         } else if (rootView.getTag() != null) {
-                            ((CountDownTimer) rootView.getTag()).cancel();
+                            CountDownTimer previousTimer = (CountDownTimer) rootView.getTag();
+                            previousTimer.cancel();
+                            runningTimers.remove(previousTimer);
                         }
                         setStartedQuestionView(questionBeanList.get(position), rootView);
                         startTimer(questionBeanList.get(position));
@@ -401,6 +428,7 @@
             // Hands the question to the listener, when one is set, once time runs out.
             @Override
             public void onFinish() {
+                runningTimers.remove(this);
                 if (mQuestionTimeOver != null) {
                     mQuestionTimeOver.onQuestionComplete(pQuestionBean);
                 }
@@ -409,6 +437,7 @@
         };
 
         timer.start();
+        runningTimers.add(timer);
     }
 
     /**
